The permission callback only understands the permissions response in which the first entry of "data" maps each permission name to 1 or 0. Facebook can also answer with a list where every entry of "data" names one permission and carries a status such as "granted" or "declined". Such a response currently fails and reaches onError, so callers wrongly conclude that no permissions could be read. The callback should accept both shapes and return the same sorted array of granted permission names. The old shape must keep behaving exactly as it does now.

Today onComplete parses the response and insists on a non-null "data" array. It then takes only data.getJSONObject(0) and treats that one object as a map from permission name to value. It walks permTest.names() and keeps each key whose getInt value is 1. The result is turned into an array, sorted, and passed to onSuccess. Every JSONException, including the deliberate one thrown for missing data, becomes a SocializeException passed to onError.

The weakness is the assumption that the first entry is such a map. In the list form of the permissions response, each entry of "data" is a small object like {"permission":"email","status":"granted"}. Under the present code the first entry's names are "permission" and "status". Reading "permission" with getInt fails because its value is a permission name, not a number. That throws a JSONException, and the user ends up in onError even though the response held perfectly good permission data. Everything after the first entry is never looked at.

Here is a concrete case. Take {"data":[{"permission":"publish_stream","status":"granted"},{"permission":"email","status":"declined"},{"permission":"user_photos","status":"granted"}]}. Today this reaches onError. With the change it should reach onSuccess with [publish_stream, user_photos]. The declined email is left out, and the Arrays.sort call still fixes the order. The old input {"data":[{"email":1,"publish_stream":0}]} must still produce [email], and with the change it does, because that path keeps the same loop and the same getInt check.

To tell the two shapes apart I look at the first entry. If it has a "permission" key, the response is the list form. Otherwise it is the map form. Reading the first entry is already what the code does, so an empty array still throws from getJSONObject(0) and still ends in onError, as the existing comment promises. A map-form response with a permission literally called "permission" is not realistic, so the key check is a safe discriminator.

I considered making the map loop more tolerant, for example by skipping keys whose value is not an int. That would quietly turn a list-form response into an empty success, which is worse than the current error. Recognising the shape and reading it properly is the honest fix.

In the list form I walk every entry of the data array, not just the first. Each entry must carry both "permission" and "status" as strings, read with getString. A malformed entry therefore throws and reaches onError, matching the strictness of the map path, where a non-integer value also fails. Only the exact status "granted" counts. "declined", "expired", or anything else is left out, the same way a 0 is left out in the map form.

For structure, I move the existing map loop unchanged into a private readPermissionMap, and I add a private readPermissionList beside it. Both return a List<String>, and both declare throws JSONException so the single catch in onComplete still handles everything. onComplete keeps the data check, the toArray, the sort, and the onSuccess call. The key and status strings become private constants, so the discriminator and the reader cannot drift apart. The helpers stay private because onSuccess(String[]) is the only contract that subclasses implement, and I do not want to widen it. No public name changes, and subclasses keep compiling unchanged.

The comments need attention. The one above getJSONObject(0) says only the first entry is read, which stops being true for the list form, so it now says that the first entry decides the form. The explanation of the integer-1 rule moves with the map loop and remains accurate there. The header comment at the top should mention that both shapes are understood. Its statements about sorting and about error wrapping stay correct, since those lines do not change.

One behaviour of the map path stays as it is. permTest.names() returns null for an empty object, and the loop would then hit a NullPointerException outside the catch. That is unrelated to this task, so I leave the moved code exactly as it was rather than sneak in a guard.

A test should cover both shapes. The map form {"email":1,"publish_stream":0} should yield [email]. The list form above should yield [publish_stream, user_photos] in sorted order, with the declined permission absent. A list entry missing "status" should reach onError. An empty "data" array and a missing "data" key should both still reach onError. A list where every status is "declined" should reach onSuccess with an empty array, mirroring a map of all zeros.

@@ -1,6 +1,8 @@
 /*
  * Turns a Facebook permissions response into a sorted array of granted permission names and hands
- * it to the subclass's onSuccess. Parse errors and each transport error reported by the async
+ * it to the subclass's onSuccess. Both the map form, where the first data entry maps each permission
+ * to 1 or 0, and the list form, where each data entry names one permission with its status, are
+ * understood. Parse errors and each transport error reported by the async
  * runner are wrapped in a SocializeException and passed to onError from SocializeListener, so a
  * subclass supplies onSuccess and onError.
  */
@@ -24,6 +26,10 @@
 
 public abstract class FacebookPermissionCallback implements AsyncFacebookRunner.RequestListener, SocializeListener {
 
+    private static final String PERMISSION_KEY = "permission";
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_GRANTED = "granted";
+
     @Override
     public void onComplete(String response, Object state) {
         try {
@@ -34,20 +40,16 @@
             if(perms.has("data") && !perms.isNull("data")) {
                 JSONArray data = perms.getJSONArray("data");
 
-                // Only the first entry of the data array is read; an empty array makes
+                // The first entry decides the form of the response; an empty array makes
                 // getJSONObject throw, which ends in onError.
-                JSONObject permTest = data.getJSONObject(0);
-                JSONArray permTestNames = permTest.names();
+                JSONObject first = data.getJSONObject(0);
 
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < permTestNames.length(); i++) {
-                    String key = permTestNames.getString(i);
-                    // A key counts as granted only when its value reads as the integer 1, so
-                    // {"email":1,"publish_stream":0} yields just email; a value that cannot be
-                    // read as an int throws and goes to onError.
-                    if(permTest.getInt(key) == 1) {
-                        list.add(key);
-                    }
+                List<String> list;
+                if(first.has(PERMISSION_KEY)) {
+                    list = readPermissionList(data);
+                }
+                else {
+                    list = readPermissionMap(first);
                 }
 
                 String[] foundPerms = list.toArray(new String[list.size()]);
@@ -87,5 +89,43 @@
         onError(new SocializeException(e));
     }
 
+    /**
+     * Reads the list form, where every entry of the data array names one permission and its
+     * status, e.g. {"permission":"email","status":"granted"}. Only entries whose status is
+     * "granted" count; an entry without a permission or status throws and goes to onError.
+     */
+    private List<String> readPermissionList(JSONArray data) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            String name = entry.getString(PERMISSION_KEY);
+            String status = entry.getString(STATUS_KEY);
+            if(STATUS_GRANTED.equals(status)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the map form, where the first entry of the data array maps each permission name to
+     * a value.
+     */
+    private List<String> readPermissionMap(JSONObject permTest) throws JSONException {
+        JSONArray permTestNames = permTest.names();
+
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < permTestNames.length(); i++) {
+            String key = permTestNames.getString(i);
+            // A key counts as granted only when its value reads as the integer 1, so
+            // {"email":1,"publish_stream":0} yields just email; a value that cannot be
+            // read as an int throws and goes to onError.
+            if(permTest.getInt(key) == 1) {
+                list.add(key);
+            }
+        }
+        return list;
+    }
+
     public abstract void onSuccess(String[] foundPerms);
 }
